A top-up history entry can only hold a whole-number amount. If the server ever sends a fractional amount, such as 49.50 after a discount or cashback, that entry fails to parse. Because it arrives inside a list, the whole history response probably fails with it, and the user sees no history at all.

History entries should accept fractional amounts exactly as sent, without losing the fraction. Screens should be able to show such an amount neatly. Existing code that reads or sets whole amounts must keep working and get the same values it gets today.

Today the amount is declared as a primitive int bound to the "amount" JSON key, and the field's own comment says that only whole-number amounts fit. Gson's int handling takes a number only when it is whole. A value like 49.5 is rejected with a syntax exception. The entry sits inside the list of history items, so one bad amount probably takes down the parse of the entire response rather than just one row. A money field from a payment backend is exactly the place where a fraction can appear, and the model is the layer that decides whether it survives.

The cause is simply the declared type. Nothing else in the class does anything with the amount beyond a plain getter, a plain setter and the debug string. Widening the stored type therefore fixes the parse, and the rest of the work is keeping the existing surface stable.

I want an exact decimal, and BigDecimal is the natural choice. Gson deserialises it out of the box from a JSON number or a quoted number, so no custom adapter is needed. It also keeps the value digit for digit as sent. A double would also parse 49.5, but it cannot represent most decimal fractions exactly. Sums and comparisons of money in double invite rounding surprises, and printing a double gives forms like "50.0" that would leak into display and the debug string. Another option is a custom adapter that keeps the int and rounds whatever arrives, but it throws the fraction away silently, which is worse than failing. So the field becomes a BigDecimal and its comment is rewritten to say why and when it can be null.

Compatibility is the main constraint. Other parts of the program hold these items in lists and build empty ones with the no-argument constructor. The history adapter very likely reads getAmount() as an int to render rows. Changing its return type would break those callers, so getAmount() keeps returning int and setAmount(int) keeps taking int. The setter wraps its argument with BigDecimal.valueOf. The getter returns amount.intValue(), which truncates toward zero, so 49.50 gives 49 and -49.5 gives -49. That truncation is new behaviour only for inputs that could not be parsed at all before, so no existing caller sees a different value. Values past the int range cannot come through this getter faithfully, but such amounts could not be parsed before either. Callers that care about the exact figure use the new accessors.

There is also the missing or null case. With the primitive int, an absent "amount" key or an explicit JSON null left the field at 0, so getAmount() returned 0 and the debug string showed '0'. With a reference type the field stays null instead. getAmount() therefore checks for null and returns 0, and the formatting helper turns null into "0". A freshly constructed empty item, which the adapter creates, behaves the same as before.

For the exact value I add getExactAmount(), which returns the BigDecimal, or BigDecimal.ZERO when the amount is absent, so it agrees with getAmount(). setExactAmount(BigDecimal) stores a value as given. I also add hasFractionalAmount(), which is true only when the amount has a non-zero fraction. It uses stripTrailingZeros().scale() > 0, so 50 and 50.00 count as whole and 49.5 does not. A screen can use it to decide whether to show decimals.

Display is the other half of the feature. getFormattedAmount() gives a plain string without trailing zeros or exponent notation: stripTrailingZeros() followed by toPlainString(). That matters because stripping 50 yields 5E+1 internally, and only toPlainString() turns it back into "50". Zero stays "0" on Java 8 and later. This logic lives in one private static helper, formatAmount, so the getter and toString share it.

The debug string currently concatenates the int directly. With a BigDecimal, concatenation would print the value as parsed, so a JSON 50.00 would show '50.00' where today it shows '50'. Routing it through formatAmount keeps today's text for every amount that parses today and shows fractional amounts in their shortest exact form. The comment above toString still holds for its example: amount 50 and status success still read DataItem{amount = '50',...,status = 'success'}. I extend that comment to mention how a fractional amount reads. The class header comment listed "amount" with no qualification, and I reword it to say the amount is kept exactly, fractions included.

Take a response carrying "amount": 50. Today the field is 50, getAmount() returns 50 and the debug string has amount = '50'. Afterwards the field is BigDecimal 50, getAmount() still returns 50, getFormattedAmount() gives "50", hasFractionalAmount() is false and the debug string is unchanged. Now take "amount": 49.5. Today Gson throws while parsing, and the history list is probably lost. Afterwards the entry parses, getExactAmount() is 49.5, getAmount() is 49, getFormattedAmount() is "49.5", hasFractionalAmount() is true and the debug string shows amount = '49.5'. A JSON 50.00 is probably accepted today as 50 because it is whole. It still yields 50 from getAmount(), "50" from formatting and '50' in the debug string, while the exact value keeps its scale of two.

The stored format is the server's JSON, and the key name does not change. If anything serialises these items back through Gson, a whole amount set through setAmount writes as 50, as before. A parsed amount writes back as the number text it arrived with, which is numerically the same. An empty string amount fails under both the old and the new type, so that edge is unchanged and I leave it alone.

The edits touch several spots: the header comment, the java.math import for BigDecimal, the field and its comment, the setAmount/getAmount block plus the new accessors, the toString comment and amount line, and the private formatting helper at the end of the class. The otf name fields, the other string fields and all other accessors stay as they are.

A test should parse small JSON snippets with amounts of 50, 49.5, 50.00, -49.5, a missing key and an explicit null. For each it should assert getAmount(), getExactAmount(), getFormattedAmount(), hasFractionalAmount() and the amount part of toString(). It should check that setAmount(50) on a fresh item gives '50' in the debug string, and that an untouched item gives 0 and "0". It should also confirm that a list response containing one fractional entry now parses in full.

@@ -1,20 +1,23 @@
 /*
- * Gson model for one top-up history entry: amount, payee name and mobile, operator, status, two
- * string forms of the creation time, and the two otf name fields. Each SerializedName key ties one
- * JSON field to one Java field. A Java field can therefore be renamed without changing what is
- * parsed, while editing a key changes which JSON field fills it.
+ * Gson model for one top-up history entry: the exact amount (fractions included), payee name and
+ * mobile, operator, status, two string forms of the creation time, and the two otf name fields.
+ * Each SerializedName key ties one JSON field to one Java field. A Java field can therefore be
+ * renamed without changing what is parsed, while editing a key changes which JSON field fills it.
  */
 package topup.sheba.xyz.topup.model.topuphistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryItem {
 
     /**
-     * Held as an int, so only whole-number amounts fit this field.
+     * Held as a BigDecimal so that fractional amounts such as 49.50 parse exactly as sent instead
+     * of failing the whole response. Null when the JSON has no amount or an explicit null.
      */
     @SerializedName("amount")
-    private int amount;
+    private BigDecimal amount;
 
     @SerializedName("payee_name")
     private String payeeName;
@@ -56,12 +59,52 @@
         this.otfNameBn = otfNameBn;
     }
 
+    /**
+     * Sets a whole-number amount. Kept for callers that only deal in whole amounts.
+     */
     public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the whole part of the amount, truncated toward zero, so 49.50 gives 49. A missing
+     * amount gives 0, as before. Use getExactAmount() wherever the fraction matters.
+     */
+    public int getAmount() {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Sets the amount exactly as given, fraction included. Null means no amount.
+     */
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
-    public int getAmount() {
-        return amount;
+    /**
+     * Returns the amount exactly as parsed or set, or zero when there is none.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the amount has a non-zero fraction, so 49.5 is fractional while 50 and
+     * 50.00 are not.
+     */
+    public boolean hasFractionalAmount() {
+        return amount != null && amount.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * Returns the amount as plain text without trailing zeros, such as "50" or "49.5", and "0"
+     * when there is none.
+     */
+    public String getFormattedAmount() {
+        return formatAmount(amount);
     }
 
     public void setPayeeName(String payeeName) {
@@ -117,9 +160,9 @@
         // Builds a debug string labelled DataItem that uses the JSON key names rather than the
         // Java field names and leaves out the two otf names. For amount 50 and status success it
         // reads DataItem{amount = '50',...,status = 'success'}, with each value wrapped in single
-        // quotes.
+        // quotes. The amount is written without trailing zeros, so 49.50 reads amount = '49.5'.
         return "DataItem{" +
-                "amount = '" + amount + '\'' +
+                "amount = '" + formatAmount(amount) + '\'' +
                 ",payee_name = '" + payeeName + '\'' +
                 ",created_at = '" + createdAt + '\'' +
                 ",created_at_raw = '" + createdAtRaw + '\'' +
@@ -128,4 +171,15 @@
                 ",status = '" + status + '\'' +
                 "}";
     }
+
+    /**
+     * Formats an amount as plain text without trailing zeros or exponent notation, treating a
+     * missing amount as zero.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
